On the member orders screen, pressing the system back button while pay-together mode is on closes the whole screen, so a member who only wants to stop combining payments loses their place. Back should first leave that mode, and close the screen on the next press.

Today onBackPressed calls activityUtils.finishAll() and then finish() without asking what state the screen is in. titleBackAction does the same, and its comment says that both routes behave alike. Pay-together mode is a temporary state on top of the order list, and people expect the system back button to step out of such a state before it leaves the screen. Nothing in onBackPressed makes room for that.

I want onBackPressed to check mBean.isPayTogether() and, when it is true, click payTogetherTv and return. Clearing the flag on the bean directly would be shorter, but the button's label and the order fragment on screen probably have to follow the flag as well, and the button's own click handler should already take care of that. Going through performClick gives the back button the same path out of the mode as a tap on the button. I still have to check that the handler is a plain toggle, so that a click with the mode on always turns it off.

The button can probably be hidden while the flag is still on, for instance when a fragment reports that it has no orders. A back press that only flips a hidden mode would look as if it did nothing, so I also require the button to be VISIBLE. The title bar arrow keeps closing the screen at once, which leaves a one-tap way out, but its comment about both routes then becomes false and needs rewording.

With the mode on and the button visible, one back press now runs finishAll and finish; afterwards it turns the mode off and the activity stays open, and a second press closes it. With the mode off, or with the button GONE or INVISIBLE, the first press still closes the screen. A test should pin down those cases, and also that titleBackAction finishes the activity even while the mode is on.

@@ -469,8 +469,9 @@
 
     @Override
     protected void titleBackAction() {
-        // Back from the title bar and the system back button both call finishAll on the base
-        // class's activityUtils and then finish this activity.
+        // Back from the title bar always calls finishAll on the base class's activityUtils and
+        // then finishes this activity; the system back button does the same, except that it
+        // leaves pay-together mode first, see onBackPressed.
         activityUtils.finishAll();
         finish();
     }
@@ -713,8 +714,19 @@
                 new FragmentItem(userGoodsFragment6, "6", tabHolder6),};
     }
 
+    /**
+     * While pay-together mode is on, the first press only leaves that mode and the next one closes
+     * the screen. If the pay-together button is hidden the mode cannot be seen, so the screen is
+     * closed at once.
+     */
     @Override
     public void onBackPressed() {
+
+        if (mBean.isPayTogether() && payTogetherTv.getVisibility() == View.VISIBLE) {
+            // Same path as tapping the button, so label, flag and fragment change together.
+            payTogetherTv.performClick();
+            return;
+        }
 
         activityUtils.finishAll();
         finish();
